Per-event leads accounts saved under an older, unprefixed name can fail to be found right after the app migrates them to the event-prefixed name. The stored name is switched to the new form at once, while the account itself is renamed in the background. A lookup made in the meantime finds nothing. That makes the splash screen and leads screens ask for login again, or start creating a new account. If the rename fails, the stored name points at an account that never exists. Lookups should keep finding the existing account throughout the migration, and a failed migration should leave the working name in place.

When resolveAccountName finds an unprefixed name in preferences, such as "u" for event 42, it looks for an account of the auth type with that name. It then calls renameAccount to give that account the name "preferences_leads_account_name_42_u". It passes no callback, writes the new name into preferences straight away, and returns the new name. The comment on that call says so plainly: the name is stored and returned without waiting for the rename to finish.

renameAccount is asynchronous, so the caller gets the new name back while AccountManager may still list the account as "u". Both getAccountForEvent and getOrCreateAccount call getAccountsByType right after resolveAccountName and compare the result with name.equals. With the rename still pending, that comparison fails for every account. getAccountForEvent then returns null. In the program, a null there makes the splash screen start authentication when the event requires authentication and no token is stored, and makes the leads fragment factory choose the login screen when the event's settings ask for login. getOrCreateAccount falls through to createAccount and asks the authenticator for a second account, even though a valid one exists.

A failed rename is worse. The preference already holds "preferences_leads_account_name_42_u", but the account is still called "u". resolveAccountName returns the prefixed name as it is from then on, because it starts with the prefix. getAccountForEvent only clears the preference when there are no accounts at all. So a stored name that matches nothing is kept, and the event's account is lost for good.

Blocking until the rename finishes is not an option. These lookups run on the main thread from activities and fragments, and waiting on an AccountManager future there is not allowed. Passing a callback alone also leaves a gap. Even if preferences switch only after the rename succeeds, there is a moment where AccountManager already lists the new name but the callback has not yet run, and a lookup would again see no match. So I need two things. The preference must change only on a confirmed rename. The lookups must accept either form of the name while the migration is under way.

For the lookups, I am writing one private helper, findAccount, to replace the two copied loops. It takes the accounts, the resolved name and the event id. It returns the first account whose name equals the resolved name. For an unprefixed name, it also accepts an account named "preferences_leads_account_name_<eventId>_<name>". For a name that already carries the prefix, only the exact match counts, so accounts written by saveAccount behave as they do today. Both callers only reach the helper with a non-empty name and a non-empty account array. getAccountForEvent keeps its else branch that clears the preference when no account exists. getOrCreateAccount keeps its early creation path and calls success with the account the helper returns, or creates one when it returns null.

In resolveAccountName, renameAccount now gets a callback, with the null handler so it runs on the main thread. In the callback, future.getResult() does not block because the future is done. If the returned account carries the new name, the preference is set to it. This happens only when the preference still holds the old name, so a name saved in between, for example by saveAccount after a fresh login, is not overwritten. OperationCanceledException, IOException and AuthenticatorException leave the old name stored, which still matches the account. The method now returns the unprefixed name instead of the new one. The later "returned unchanged" comment stays true, and I am rewriting the comment above the call and the one above the method. eventId becomes final so the callback can use it.

Repeated lookups before the callback fires are harmless. If the account still carries the old name, a second renameAccount is issued. If the first rename has already gone through, the unprefixed name matches nothing and no second request is made. A duplicate request fails or reports the account under its old name, and the name check in the callback ignores that result. Only a confirmed new name ever reaches preferences.

Take event 42 with "u" stored and an account named "u". Today the first getAccountForEvent returns null while the rename is pending. It returns the account only once AccountManager has applied the rename, and never if the rename fails. With the change, resolveAccountName returns "u" and findAccount matches the account as "u" or as "preferences_leads_account_name_42_u", whichever it carries. Once the callback confirms the rename, the preference holds the prefixed name and later lookups take the exact-match path. If the rename fails, "u" stays stored and keeps matching. For a name saved by saveAccount, such as "preferences_leads_account_name_42_u", nothing changes: no rename starts and only the exact name matches.

A test should store "u" for an event with an account named "u". It should assert that getAccountForEvent returns that account on the very first call, before any rename callback has run. After the rename completes, the preference should read "preferences_leads_account_name_<id>_u". A second test should make the rename fail and check that "u" is still stored and still resolves to the account. The existing check that an account saved through the login screen is found afterwards should keep passing unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Returns null when no name is stored for the event or no account of the auth type has that
-     * name.
+     * name, or the event-prefixed form of it that a pending rename gives it.
      */
     public static Account getAccountForEvent(Context context, long eventId) {
         Account account = null;
@@ -46,16 +46,7 @@
         if (!TextUtils.isEmpty(name)) {
             Account[] accounts = AccountManager.get(context).getAccountsByType("com.alsadex.syt.auth");
             if (!ListUtils.isEmpty(accounts)) {
-                int length = accounts.length;
-                int i = 0;
-                while (i < length) {
-                    Account tmp = accounts[i];
-                    if (name.equals(tmp.name)) {
-                        account = tmp;
-                        break;
-                    }
-                    i++;
-                }
+                account = findAccount(accounts, name, eventId);
             } else {
                 // Runs only when no account of the auth type exists at all; the stored name is
                 // cleared so later lookups see an empty name. A stored name that simply matches
@@ -102,15 +93,10 @@
             createAccount(context, callerContext, authOptions, authCallback);
             return;
         }
-        int length = accounts.length;
-        int i = 0;
-        while (i < length) {
-            Account account = accounts[i];
-            if (accountName.equals(account.name)) {
-                authCallback.onGetOrCreateAccountSuccess(account);
-                return;
-            }
-            i++;
+        Account account = findAccount(accounts, accountName, authOptions.getEventId());
+        if (account != null) {
+            authCallback.onGetOrCreateAccountSuccess(account);
+            return;
         }
         // A stored name that matches no existing account also leads to creation.
         createAccount(context, callerContext, authOptions, authCallback);
@@ -182,8 +168,28 @@
         Application.getInstance().getPreferences().edit().putString(String.format("preferences_leads_account_name_%s", new Object[]{Long.valueOf(eventId)}), accountName).apply();
     }
 
-    // Renames a stored account that lacks the event-prefixed name and remembers the new name
-    private static String resolveAccountName(Context context, long eventId) {
+    // Matches the stored name, or for an unprefixed name also the event-prefixed form that a
+    // pending rename from resolveAccountName gives it
+    private static Account findAccount(Account[] accounts, String name, long eventId) {
+        String migratedName = null;
+        if (!name.startsWith("preferences_leads_account_name_")) {
+            migratedName = String.format("preferences_leads_account_name_%s", new Object[]{eventId + "_" + name});
+        }
+        int length = accounts.length;
+        int i = 0;
+        while (i < length) {
+            Account account = accounts[i];
+            if (name.equals(account.name) || (migratedName != null && migratedName.equals(account.name))) {
+                return account;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Renames a stored account that lacks the event-prefixed name and remembers the new name once
+    // the rename has succeeded
+    private static String resolveAccountName(Context context, final long eventId) {
         // Null when nothing has been saved for this event, and then the method returns null.
         String accountName = Application.getInstance().getPreferences().getString(String.format("preferences_leads_account_name_%s", new Object[]{Long.valueOf(eventId)}), null);
         Account[] accounts;
@@ -198,13 +204,35 @@
                     while (i < length) {
                         Account account = accounts[i];
                         if (accountName.equals(account.name)) {
-                            String newAccountName =
+                            final String previousName = accountName;
+                            final String newAccountName =
                                     String.format("preferences_leads_account_name_%s", new Object[]{eventId + "_" + account.name});
-                            // No callback is passed, so the new name is stored and returned
-                            // without waiting for the rename to finish.
-                            AccountManager.get(context).renameAccount(account, newAccountName, null, null);
-                            Application.getInstance().getPreferences().edit().putString(String.format("preferences_leads_account_name_%s", new Object[]{Long.valueOf(eventId)}), newAccountName).apply();
-                            accountName = newAccountName;
+                            // The stored name is only replaced once AccountManager reports the
+                            // rename as done. Until then the unprefixed name is returned, and
+                            // findAccount also accepts the prefixed form, so lookups match the
+                            // account whichever name it carries.
+                            AccountManager.get(context).renameAccount(account, newAccountName, new AccountManagerCallback<Account>() {
+                                @Override
+                                public void run(AccountManagerFuture<Account> future) {
+                                    try {
+                                        Account renamed = future.getResult();
+                                        if (renamed == null || !newAccountName.equals(renamed.name)) {
+                                            return;
+                                        }
+                                        String key = String.format("preferences_leads_account_name_%s", new Object[]{Long.valueOf(eventId)});
+                                        // A name saved in the meantime, for example by saveAccount, is kept.
+                                        if (previousName.equals(Application.getInstance().getPreferences().getString(key, null))) {
+                                            Application.getInstance().getPreferences().edit().putString(key, newAccountName).apply();
+                                        }
+                                    } catch (OperationCanceledException e) {
+                                        // The rename did not happen, so the unprefixed name stays stored.
+                                    } catch (IOException e) {
+                                        // The rename did not happen, so the unprefixed name stays stored.
+                                    } catch (AuthenticatorException e) {
+                                        // The rename did not happen, so the unprefixed name stays stored.
+                                    }
+                                }
+                            }, null);
                             break;
                         }
                         // If no account matches, the unprefixed name is returned unchanged.
